Choosing an entry in the main options menu always stacks a new copy of that screen, even when it is the screen already on display. Tapping Statistics on the start screen, or Settings twice, fills the back stack with identical screens that the user must back out of one by one. After a rotation the Botcar screen also ends up as two separate fragments once the menu item is chosen again. Choosing the screen already shown should do nothing, and the Botcar screen should stay a single instance across rotations. Other navigation should behave as it does now.

Today every menu branch in onOptionsItemSelected calls replace on content_frame followed by addToBackStack(null). Nothing looks at what content_frame currently holds. The same holds for the start screens: insertarPaxinaPorDefecto and pantallaRepostaxe call replace without a tag, so the fragment manager has no name for any screen. Nothing in the activity can ask which screen is up, and so every tap counts as a new navigation step.

Take the first example. The activity starts with no extras, so insertarPaxinaPorDefecto puts a FragmentStadistic in content_frame without touching the back stack. The user taps Statistics. The menuStatistics branch creates a second FragmentStadistic, replaces the first one and pushes the transaction. The back stack count goes from 0 to 1. Back then brings up the identical screen again, and only a second back leaves the activity. With the new lines, the same tap finds that content_frame already holds the fragment tagged as statistics and returns without a transaction. The count stays 0, and a single back leaves the activity.

The second example is rotation with Botcar. onCreate always runs vistaBotcar = new BotcarFragment(), even when savedInstanceState is not null. On that path the fragment manager has already restored the BotcarFragment that was shown, so the field now points at a fresh instance that is not in the manager at all. Choosing Botcar then replaces the restored fragment with the fresh one. Two BotcarFragment objects now exist, one live and one held on the back stack. The comment above that line promises one BotcarFragment per activity, and that promise does not hold across a rotation. With a tag, onCreate can ask findFragmentByTag for the Botcar screen. If it gets a BotcarFragment back, whether shown or kept on the back stack, it reuses it, and it only builds a new one when none exists.

The root of both problems is the same: screens carry no identity. I give each screen a private tag constant and pass it to every replace. The fragment manager saves tags in its own state, so they survive recreation, and that is exactly what the Botcar lookup needs. All six screens get a tag: statistics, trips and fill-ups, gas stations, settings, Botcar, and the fill-up form opened from the launch intent. The fill-up form has no menu entry, but with a tag of its own no screen is left anonymous. Menu screens that happen to be the same class as the form still compare as different screens.

I use tags rather than instanceof on the current fragment for two reasons. The Botcar lookup after a rotation needs a name to search by anyway. And a tag separates screens by role rather than by class, which also keeps the check cheap. I could instead keep a field with the current screen in the activity, but that field would be lost on rotation unless I saved it myself. It would also drift from the truth whenever back pops a transaction. The fragment manager already knows what is in content_frame, so asking it avoids a second source of truth.

The check lives in a small helper that reads findFragmentById(R.id.content_frame) and compares its tag. One detail matters here. commit only schedules a transaction. If the user taps the same item twice in quick succession, the second tap could run before the first replace has executed, still see the old screen, and push a duplicate. The helper calls executePendingTransactions before it looks, so a screen chosen a moment ago already counts as shown. onOptionsItemSelected is not called from inside a fragment transaction, so running pending work there is safe.

I keep the check separate from the helper that commits, and each branch asks first. That way FragmentStadistic.newInstance, FragmentTripsFillUps.newInstance, FragmentGasStations.newInstance and new FragmentSettings() are not built only to be thrown away when the screen is already up. The commit helper just replaces with the given fragment and tag and adds to the back stack with a null name, exactly as the branches do now. It also carries the comment about back returning to the previous screen, which moves there from the statistics branch.

The rest of the menu handling stays as it is. resposta is still true for the five handled items, even when nothing changes on screen, because the item was consumed. The default branch still hands unknown items to the superclass and returns its answer. insertarPantallaInicio keeps its switch over ACTION and still runs only when savedInstanceState is null. The two start screens still skip the back stack; they only gain a tag.

There is one case where a tag can be missing: state saved before this change and restored afterwards. A restored fragment would then carry a null tag. The comparison is written as tag.equals(actual.getTag()), and equals with null is false. Such a screen therefore counts as not shown, and the menu falls back to what it does today, pushing a new screen. The Botcar lookup returns null for the same reason, and the instanceof test sends it to new BotcarFragment(), which is also today's behaviour. findFragmentById can return null too, for example before any screen is committed, and that is handled the same way.

The back stack can hold Botcar while another screen is shown. In that case choosing Botcar replaces the current screen with the same vistaBotcar instance that the back stack also refers to. The code already does this on every second Botcar selection without a rotation, so reusing the restored instance adds no new situation. It just makes the post-rotation path match the normal one.

Two comments have to change with this. The file header says fragments are swapped from the options menu. It should now also say that choosing the shown screen does nothing and that Botcar stays a single instance across rotations. The comment on vistaBotcar in onCreate should explain why a restored fragment is preferred. The ACTION javadoc and the comments on billing and ObdService are untouched, and so are bindService, onDestroy and isBillingConecting. The billing connection has nothing to do with navigation.

The extras still work as before. A launch with ACTION set to ACTION_FILL_UP still reaches pantallaRepostaxe and shows FragmentAddFillUp with the id_gasStation and fecha values copied into its arguments. A launch with ACTION 2 still falls to insertarPaxinaPorDefecto and shows statistics. Neither the extra keys nor the argument keys change, so the notification built from a geofence and the existing tests get the same first screen.

A test should pin down a few things. Starting without extras and choosing Statistics leaves getBackStackEntryCount at 0. Choosing trips and fill-ups twice in a row yields a count of 1, not 2. After recreating the activity while Botcar is shown, choosing Botcar again leaves the count unchanged and leaves the fragment in content_frame as the same object. One more check should confirm that choosing settings from statistics still pushes one entry, and that back returns to a statistics fragment.

@@ -1,6 +1,8 @@
 /*
  * Serves as the main screen. It binds to the Play Store billing service, shows a first fragment in
  * content_frame chosen by the launching intent, and swaps fragments there from the options menu.
+ * Every screen goes into content_frame under its own tag, so choosing the screen that is already
+ * shown does nothing and the Botcar screen stays a single instance across rotations.
  * The billing binder lives in a static field, so isBillingConecting can be asked without an
  * instance. Closing the activity for good unbinds billing and stops ObdService.
  */
@@ -45,6 +47,18 @@
 
     private FragmentManager fragmentManager;
 
+    /*
+     * Tags under which each screen is placed in content_frame. The fragment manager keeps them
+     * across rotations, so they tell which screen is shown and let the Botcar fragment be found
+     * again after the activity is recreated.
+     */
+    private static final String TAG_STATISTICS = "pantalla_estatisticas";
+    private static final String TAG_TRIPS_FILL_UPS = "pantalla_viaxes_repostaxes";
+    private static final String TAG_GAS_STATIONS = "pantalla_gasolineiras";
+    private static final String TAG_SETTINGS = "pantalla_configuracions";
+    private static final String TAG_BOTCAR = "pantalla_botcar";
+    private static final String TAG_FILL_UP = "pantalla_repostaxe";
+
     // Compra da version premium
     private static IInAppBillingService billingService;
 
@@ -79,8 +93,15 @@
         // *** Fragment manager ***
         fragmentManager = getSupportFragmentManager();
 
-        // One BotcarFragment per activity, reused each time the Botcar menu item is chosen.
-        vistaBotcar = new BotcarFragment();
+        // One BotcarFragment per activity, reused each time the Botcar menu item is chosen. After a
+        // rotation the fragment manager holds the restored one, shown or on the back stack, so
+        // that one is taken instead of building a second instance.
+        Fragment botcarRestaurado = fragmentManager.findFragmentByTag(TAG_BOTCAR);
+        if (botcarRestaurado instanceof BotcarFragment) {
+            vistaBotcar = (BotcarFragment) botcarRestaurado;
+        } else {
+            vistaBotcar = new BotcarFragment();
+        }
         // After a rotation the fragment manager restores the screen that was shown.
         if (savedInstanceState == null) {
             insertarPantallaInicio();
@@ -116,7 +137,7 @@
         Fragment vista = FragmentStadistic.newInstance(arguments);
         // No addToBackStack here because this is the base screen, so pressing back from it leaves
         // the activity.
-        fragmentManager.beginTransaction().replace(R.id.content_frame, vista).commit();
+        fragmentManager.beginTransaction().replace(R.id.content_frame, vista, TAG_STATISTICS).commit();
     }
 
     private void pantallaRepostaxe(Intent intent) {
@@ -130,7 +151,7 @@
         arguments.putSerializable(FragmentAddFillUp.ARGUMENT_DATE,date);
 
         Fragment vista = FragmentAddFillUp.newInstance(arguments);
-        fragmentManager.beginTransaction().replace(R.id.content_frame,vista).commit();
+        fragmentManager.beginTransaction().replace(R.id.content_frame,vista, TAG_FILL_UP).commit();
     }
 
     @Override
@@ -158,37 +179,47 @@
             case R.id.menuStatistics:
 
                 // *** Estatisticas ***
-                vista = FragmentStadistic.newInstance(arguments);
-                // Each menu screen is added to the back stack, so back returns to the screen shown
-                // before.
-                fragmentManager.beginTransaction().replace(R.id.content_frame, vista).addToBackStack(null).commit();
+                // A screen that is already shown is left as it is, so no duplicate lands on the
+                // back stack.
+                if (!estaEnPantalla(TAG_STATISTICS)) {
+                    vista = FragmentStadistic.newInstance(arguments);
+                    mostrarPantalla(vista, TAG_STATISTICS);
+                }
 
                 break;
             case R.id.menuReposted:
 
                 // *** viaxes e repostaxes ***
-                vista = FragmentTripsFillUps.newInstance(arguments);
-                fragmentManager.beginTransaction().replace(R.id.content_frame, vista).addToBackStack(null).commit();
+                if (!estaEnPantalla(TAG_TRIPS_FILL_UPS)) {
+                    vista = FragmentTripsFillUps.newInstance(arguments);
+                    mostrarPantalla(vista, TAG_TRIPS_FILL_UPS);
+                }
 
                 break;
 
             case R.id.menuGasStations:
                 // *** gasolineiras ***
-                vista = FragmentGasStations.newInstance(arguments);
-                fragmentManager.beginTransaction().replace(R.id.content_frame, vista).addToBackStack(null).commit();
+                if (!estaEnPantalla(TAG_GAS_STATIONS)) {
+                    vista = FragmentGasStations.newInstance(arguments);
+                    mostrarPantalla(vista, TAG_GAS_STATIONS);
+                }
                 break;
 
             case R.id.menuSettings:
 
                 // *** configuracions ***
-                vista = new FragmentSettings();
-                fragmentManager.beginTransaction().replace(R.id.content_frame,vista).addToBackStack(null).commit();
+                if (!estaEnPantalla(TAG_SETTINGS)) {
+                    vista = new FragmentSettings();
+                    mostrarPantalla(vista, TAG_SETTINGS);
+                }
                 break;
 
             case R.id.menuBotcar:
 
                 // *** OBD ***
-                fragmentManager.beginTransaction().replace(R.id.content_frame, vistaBotcar).addToBackStack(null).commit();
+                if (!estaEnPantalla(TAG_BOTCAR)) {
+                    mostrarPantalla(vistaBotcar, TAG_BOTCAR);
+                }
                 break;
 
             default:
@@ -199,6 +230,25 @@
         }
 
         return resposta;
+    }
+
+    /**
+     * True when the fragment in content_frame was placed under the given tag. Pending
+     * transactions run first, so a screen chosen a moment ago already counts as shown. A fragment
+     * without a tag never matches.
+     */
+    private boolean estaEnPantalla(String tag) {
+        fragmentManager.executePendingTransactions();
+        Fragment actual = fragmentManager.findFragmentById(R.id.content_frame);
+        return actual != null && tag.equals(actual.getTag());
+    }
+
+    /**
+     * Replaces the screen in content_frame with vista under the given tag. Each menu screen is
+     * added to the back stack, so back returns to the screen shown before.
+     */
+    private void mostrarPantalla(Fragment vista, String tag) {
+        fragmentManager.beginTransaction().replace(R.id.content_frame, vista, tag).addToBackStack(null).commit();
     }
 
 
